The recipe grid has no way to cope with a page that fails or comes back empty. If the first page cannot be fetched or parsed, the loading spinner stays up forever and the home screen never shows its grid or carousel header. If a later page fails, the load-more footer keeps spinning and that page number is quietly skipped. When the site runs out of pages, the grid keeps asking for new ones. The first page should be retried a few times before the header is shown on its own. A failed later page should be offered for retry, and the grid should show that it has reached the end.

Today `loadRecipes` runs the whole scrape inside a bare `run()`. The chain `HtmlFetcher.getDocument(...).getElementById("listtyle1_list").getElementsByClass("listtyle1")` and the per-item `get(0)` calls can each throw. A null document, a page without the `listtyle1_list` element, or an item with no link or image all end the worker thread with an uncaught exception. No message reaches `HomeHandler` in that case, and that is the only place where the spinner is hidden or the adapter is told anything.

The effect depends on which page fails. For page 1, message 3841 never arrives. `loadingBar` stays visible, `recipeList` never gets a layout manager or adapter, and `headView` is never attached as the header. So the carousel and its dots never appear either, even though the banner thread may be rotating a pager that is not on screen. For a later page, `onLoadMoreRequested` has already done `startPage++` before the fetch. The footer is left in its loading state, and the page number is already spent. Any later request would ask for the next number and skip the failed page.

The opposite case is an empty page. When the site has no more entries, the loop finds nothing and `loaded` is empty. Page 2 onward then sends 3842 with an empty list. The handler calls `setNewData(recipes)`, which in this adapter library probably resets the load-more state. Nothing ever calls `loadMoreEnd()`, so the footer most likely asks again as soon as it is bound. Each request increments `startPage` and fetches another empty page, without end.

Two examples. Say the fetch for page 4 throws. Under the present lines `startPage` is 4 after the request, no message is posted, and the footer keeps spinning. Under the new lines the worker posts 3843 with arg1 4. The handler calls `recipeAdapter.loadMoreFail()`, and the page counter still says three pages arrived, so tapping the failure footer fetches page 4 again. Now say page 60 parses cleanly but holds no items. Today that is a 3842 with an empty list and probably another request straight after, for page 61. With the change it becomes 3844, the handler calls `loadMoreEnd()`, and no further page is requested.

I see two ways to fix the counter. I could keep the pre-increment and decrement `startPage` again on failure. That spreads the bookkeeping across the listener and the failure case and gets fragile if messages arrive in an odd order. I prefer to replace `startPage` with a count of pages that actually arrived, `loadedPages`, starting at 0. The listener then always asks for `loadedPages + 1`, and the count only moves when a success message lands. It takes its value from the message's arg1, the page that was fetched, so the count always names the last page that really reached the list. A retry of a failed page then needs no special path. `startPage` is private, so renaming it affects nobody else.

That means the success messages also have to say which page they carry. `obtainMessage(what, arg1, arg2, obj)` sends it as arg1 without changing the codes 3841 and 3842. The failure and end messages use `obtainMessage(what, arg1, arg2)` with no obj. The `msg.obj != null` check at the top of `handleMessage` already keeps them from touching `recipes`, so the comment there that only recipe messages carry an obj stays true.

On the worker side, the loop moves inside a try. Any exception posts 3843 for that page and returns, and the partly filled `loaded` is thrown away, so a half-parsed page never lands in the grid. After a clean parse, an empty result means different things depending on the page. On page 1 it almost certainly means the markup did not match or the site served something else, so it counts as a failure. On a later page it is the natural end of the list and posts 3844. Non-empty pages keep the existing 3841 and 3842 split.

The first page needs its own recovery, because there is no adapter yet and no footer to tap. The adapter also probably shows no load-more footer while its data is empty. I want an automatic retry, but not an endless one while the device is offline. So a failed page 1 reposts a `firstPageRetry` runnable after `FIRST_PAGE_RETRY_DELAY`, 3000 ms to match the carousel tick, at most `FIRST_PAGE_RETRIES` times, which is three. Once those retries are used up, the handler hides `loadingBar` and builds the grid anyway with an empty list. That way `headView` becomes visible and the carousel and its dots can be used, rather than the spinner hanging. The four column icons are found in the fragment's own layout, so they do not depend on the grid.

Since the grid is now built from two places, the body of case 3841 moves into a private `showRecipeGrid()` inside `HomeHandler`. It sets the layout manager, creates `HomeAdapter`, sets the header and adapter, and attaches `loadMoreListener` and the item click listener. It has to stay inside `HomeHandler` because it passes `this` as the click listener and reads `loadMoreListener`. The comment that explains why later messages never arrive before the adapter exists moves with it. It now also covers 3843 and 3844 for later pages, since those come only from load-more requests too.

Case 3842 also calls `loadMoreComplete()` after `setNewData`. If `setNewData` already resets the footer, this does nothing harmful. If it does not, the footer would otherwise stay in the loading state after a successful page. Either way the outcome of each request is now stated explicitly: complete, fail or end.

The retry runnable is posted on `handler`, which outlives the view. `onDestroy` now removes it with `removeCallbacks(firstPageRetry)` next to clearing `bannerRunning`, so a pending retry does not start a fetch for a destroyed fragment. Its comment is updated to match. `onCreateView` sets `firstPageRetries` back to 0 before its `loadRecipes(1)`, so every new view gets the full number of attempts for its first page. The containing activity keeps a `HomeFragment` instance and also creates fresh ones, so a view can be created more than once per fragment.

Some behaviour must stay as it is. A successful first page still prints the done message, hides the spinner and builds the grid exactly as before. Later successful pages still go through `setNewData(recipes)` and `notifyDataSetChanged()`. The carousel codes 1, 2 and 8 are untouched. The test that instantiates `HomeFragment` by class and the activity's `new HomeFragment()` calls are unaffected, because no public or package-visible signature changes.

A test should pin down a few things. A failed later page must leave the counter alone, so the next request repeats the same page number. An empty later page must lead to `loadMoreEnd()` and to no further fetch. A failing page 1 must be tried once plus three retries and then show the header with an empty grid and no spinner. A successful page 1 on a retry must behave exactly like a first-time success. With the handler's message codes and arg1 values fixed, most of this can be checked by sending messages straight to `HomeHandler` and inspecting the adapter's state and `loadedPages`.

One edge case remains. A page can fail part-way, after some items were parsed. Discarding those items is deliberate, because keeping them and then refetching the page on retry would put duplicates into `recipes`.

@@ -84,8 +84,26 @@
     //存放被添加到轮播中的图片
     private List<View> itemViews = new ArrayList<>();
 
-    //分页
-    private int startPage = 1;
+    //分页：已成功加载的页数，下一页为 loadedPages + 1
+    private int loadedPages = 0;
+
+    /**
+     * How many times the first page has been fetched again after a failed or empty result; once
+     * it reaches FIRST_PAGE_RETRIES the grid is shown with the header only.
+     */
+    private int firstPageRetries = 0;
+    private static final int FIRST_PAGE_RETRIES = 3;
+    private static final long FIRST_PAGE_RETRY_DELAY = 3000;
+
+    /**
+     * Posted on the handler after a failed first page; removed in onDestroy().
+     */
+    private final Runnable firstPageRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadRecipes(1);
+        }
+    };
 
     /**
      * Every view update from the worker threads goes through this handler, so views are touched
@@ -218,27 +236,42 @@
                 // Items are collected here and handed to the main thread in the handler message,
                 // which appends them to the shared recipes list.
                 final ArrayList<RecipeItem> loaded = new ArrayList<>();
-                // Each element with class listtyle1 inside the element with id listtyle1_list
-                // becomes one recipe, in page order.
-                for(Element item : HtmlFetcher.getDocument(listUrlPrefix + pageIndex).getElementById("listtyle1_list").getElementsByClass("listtyle1")){
-                    // Title and link come from the title and href attributes of the item's links;
-                    // the image is the src of the first img inside the first link.
-                    String title = item.getElementsByTag("a").attr("title");
-                    String detailLink = item.getElementsByTag("a").attr("href");
-                    String imageUrl = item.getElementsByTag("a").get(0).getElementsByTag("img").get(0).attr("src");
-                    System.out.println("标题："+title+"  图片："+imageUrl+"  链接："+detailLink);
-                    RecipeItem recipe = new RecipeItem();
-                    recipe.setTitle(title);
-                    recipe.setImageUrl(imageUrl);
-                    recipe.setLink(detailLink);
-                    loaded.add(recipe);
+                try {
+                    // Each element with class listtyle1 inside the element with id listtyle1_list
+                    // becomes one recipe, in page order.
+                    for(Element item : HtmlFetcher.getDocument(listUrlPrefix + pageIndex).getElementById("listtyle1_list").getElementsByClass("listtyle1")){
+                        // Title and link come from the title and href attributes of the item's links;
+                        // the image is the src of the first img inside the first link.
+                        String title = item.getElementsByTag("a").attr("title");
+                        String detailLink = item.getElementsByTag("a").attr("href");
+                        String imageUrl = item.getElementsByTag("a").get(0).getElementsByTag("img").get(0).attr("src");
+                        System.out.println("标题："+title+"  图片："+imageUrl+"  链接："+detailLink);
+                        RecipeItem recipe = new RecipeItem();
+                        recipe.setTitle(title);
+                        recipe.setImageUrl(imageUrl);
+                        recipe.setLink(detailLink);
+                        loaded.add(recipe);
+                    }
+                } catch (Exception e) {
+                    // A failed fetch or a page without the expected list reports the page as
+                    // failed (3843, page in arg1), and the items parsed so far are dropped so a
+                    // retry cannot duplicate them.
+                    e.printStackTrace();
+                    handler.obtainMessage(3843, pageIndex, 0).sendToTarget();
+                    return;
+                }
+                if (loaded.isEmpty()) {
+                    // An empty first page counts as a failure; an empty later page means the
+                    // list has ended (3844).
+                    handler.obtainMessage(pageIndex == 1 ? 3843 : 3844, pageIndex, 0).sendToTarget();
+                    return;
                 }
                 // Page 1 sends 3841, which builds the grid; every later page sends 3842, which
-                // only refreshes it.
+                // only refreshes it. Both carry the page number in arg1.
                 if(pageIndex==1){
-                    handler.obtainMessage(3841, loaded).sendToTarget();
+                    handler.obtainMessage(3841, pageIndex, 0, loaded).sendToTarget();
                 }else{
-                    handler.obtainMessage(3842, loaded).sendToTarget();
+                    handler.obtainMessage(3842, pageIndex, 0, loaded).sendToTarget();
                 }
             }
         }).start();
@@ -266,25 +299,37 @@
                     break;
                 case 3841:
                     System.out.println("数据加载完毕！！！！！");
+                    loadedPages = msg.arg1;
                     loadingBar.setVisibility(View.GONE);
-                    //初始化recyclerView
-                    recipeList.setLayoutManager(new GridLayoutManager(getActivity(),3));
-                    // recipeAdapter exists only after this case, and the load-more listener set
-                    // below is what asks for page 2 onward, so 3842 never arrives before the
-                    // adapter is built.
-                    recipeAdapter = new HomeAdapter(recipes,getActivity());
-                    recipeAdapter.setHeaderView(headView);
-                    recipeList.setAdapter(recipeAdapter);
-                    //设置加载更多
-                    recipeAdapter.setOnLoadMoreListener(loadMoreListener,recipeList);
-                    //添加监听事件
-                    recipeAdapter.setOnItemClickListener(this);
+                    showRecipeGrid();
                     break;
                 case 3842:
+                    loadedPages = msg.arg1;
                     // Passes the same list again, which by now includes the page appended at the
                     // top of this method.
                     recipeAdapter.setNewData(recipes);
                     recipeAdapter.notifyDataSetChanged();
+                    recipeAdapter.loadMoreComplete();
+                    break;
+                case 3843:
+                    if (msg.arg1 == 1) {
+                        // No grid yet: retry the first page a few times, then show the header
+                        // on its own so the carousel is still reachable.
+                        if (firstPageRetries < FIRST_PAGE_RETRIES) {
+                            firstPageRetries++;
+                            postDelayed(firstPageRetry, FIRST_PAGE_RETRY_DELAY);
+                        } else {
+                            loadingBar.setVisibility(View.GONE);
+                            showRecipeGrid();
+                        }
+                    } else {
+                        // loadedPages is unchanged, so tapping the failure footer asks for the
+                        // same page again.
+                        recipeAdapter.loadMoreFail();
+                    }
+                    break;
+                case 3844:
+                    recipeAdapter.loadMoreEnd();
                     break;
                 case 8:
                     //显示轮播
@@ -370,6 +415,21 @@
             }
         }
 
+        //初始化recyclerView
+        private void showRecipeGrid() {
+            recipeList.setLayoutManager(new GridLayoutManager(getActivity(),3));
+            // recipeAdapter exists only after this call, and the load-more listener set below is
+            // what asks for page 2 onward, so 3842, and 3843 or 3844 for later pages, never
+            // arrive before the adapter is built.
+            recipeAdapter = new HomeAdapter(recipes,getActivity());
+            recipeAdapter.setHeaderView(headView);
+            recipeList.setAdapter(recipeAdapter);
+            //设置加载更多
+            recipeAdapter.setOnLoadMoreListener(loadMoreListener,recipeList);
+            //添加监听事件
+            recipeAdapter.setOnItemClickListener(this);
+        }
+
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
@@ -387,10 +447,9 @@
         BaseQuickAdapter.RequestLoadMoreListener loadMoreListener = new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Incremented before loading, so the first load-more fetches page 2, following
-                // page 1 from onCreateView.
-                startPage++;
-                loadRecipes(startPage);
+                // Asks for the page after the last one that arrived, so the first load-more
+                // fetches page 2 and a failed page is fetched again rather than skipped.
+                loadRecipes(loadedPages + 1);
             }
         };
     }
@@ -402,6 +461,8 @@
         // uses recipeList, loadingBar and headView.
         initViews(rootView);
         startBannerRotation();
+        // Each new view gets the full number of first-page attempts.
+        firstPageRetries = 0;
         loadRecipes(1);
         return rootView;
     }
@@ -409,8 +470,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The banner loop stops at its next check; recipe threads already started still run to the
-        // end.
+        // The banner loop stops at its next check and a pending first-page retry is dropped;
+        // recipe threads already started still run to the end.
         bannerRunning = false;
+        handler.removeCallbacks(firstPageRetry);
     }
 }
